When the user turns Bluetooth off while the central is scanning, the scan is marked as stopped, but nothing starts it again when Bluetooth comes back on. Every caller has to watch adapter state changes and repeat its own scan request. A scan requested while Bluetooth is off is also simply dropped. The central should be able to keep a requested scan alive across adapter off/on cycles, including a request made while Bluetooth is off, until the caller stops it. This should be opt-in so existing callers behave exactly as today.

Today the central tracks the scan with a single `scanning` flag. `scanForPeripheralsWithServicesAndIOS` builds one service-UUID filter per requested UUID plus the Apple overflow-area filter, starts a low-latency scan and sets the flag. When the adapter broadcast reports `STATE_OFF`, the receiver clears `scanning`, because the comment rightly notes that scans do not survive the adapter going off. It then forwards the state to `callback.onBluetoothAdapterStateChanged`. Nothing is remembered about what was being scanned for. So when `STATE_ON` arrives the central has no way to restart anything, and `isScanning()` keeps returning false until someone scans again.

The same gap appears at the start of a scan. If the adapter is null or disabled, the method logs "Bluetooth is off, cannot scan" and returns, and the request is gone. The helper that drives this central scans once for `NEARBY_SERVICE_UUID` and checks `isScanning()` before stopping. A user toggling Bluetooth in quick settings therefore probably leaves proximity detection silent until the helper itself is restarted.

The need is for the central to remember the services of the scan the caller asked for, and to forget them only when the caller stops the scan. I will keep them in a new field, `requestedServiceUuids`. It is set at the top of `scanForPeripheralsWithServicesAndIOS`, before the adapter check, so a request made while Bluetooth is off is remembered too. I store a clone of the array so a caller reusing or mutating its array cannot change a scan that resumes later. The field is null whenever no scan is wanted.

The awkward part is that the scan method calls the public `stopScan()` itself before starting, to tear down any previous scan. If `stopScan()` now clears the remembered request, that internal call would wipe the request it is about to fulfil. So I split the two meanings. The public `stopScan()` means the caller no longer wants a scan: it clears `requestedServiceUuids` and then calls a private `stopScanner()`. `stopScanner()` holds the current body unchanged and only stops the scanner and clears `scanning`. The scan-building part moves into a private `startScanner(UUID[])`, which calls `stopScanner()` instead. The public method keeps its name, signature and, with Bluetooth on, exactly the same filters, settings and log line.

Resuming happens in the adapter receiver. After the existing `STATE_OFF` handling and after the callback has been told, the receiver checks three things on `STATE_ON`: resuming is enabled, a request is remembered, and `scanning` is still false. If all hold, it calls `startScanner(requestedServiceUuids)`. Running this after the callback matters. If the caller's own state handler already rescans, `scanning` is true and the central does not start a second time. If the handler calls `stopScan()`, the request is null and nothing resumes. The receiver is registered without a handler, so it runs on the main thread, which is also the thread the helper uses for its central handler.

I considered making resumption unconditional. That would change what existing callers see: a scan they never restarted would suddenly deliver `onDiscoveredPeripheral` again after an adapter toggle. A caller that already rescans on its own would be unaffected thanks to the `scanning` check, but I cannot be sure every caller wants the behaviour. So it sits behind `setResumeScanOnAdapterEnabled(boolean)`, defaulting to false. With the default, the only differences are the remembered array and the split into private methods. Nothing observable changes, and the "cannot scan" error text stays the same when the option is off. With the option on, a scan requested while the adapter is disabled logs at debug level that it will start once Bluetooth is on, because that is no longer an error.

Two examples. First, the option is on, a scan for one UUID is running, and the user turns Bluetooth off and on. Currently `STATE_OFF` clears `scanning`, `STATE_ON` only reaches the callback, and `isScanning()` stays false with no results. With the new code, `STATE_ON` finds the one-element request and calls `startScanner`. That builds the same two filters, the service UUID and the Apple manufacturer filter, and `isScanning()` is true again. Second, the option is on and the helper scans while Bluetooth is off. Today that returns with an error log and nothing ever happens. Now the request is kept and the scan starts on the first `STATE_ON`.

There are a few edge cases. `onScanFailed` clears `scanning` but leaves the request in place, so a later adapter on/off cycle retries the scan. That seems reasonable, since the caller never asked to stop. After `close()` the receiver is unregistered, so nothing can resume; stale state there is harmless. If the adapter is null, no `STATE_ON` will realistically arrive, so the remembered request simply sits unused. Enabling the option while a remembered request exists means that request resumes on the next `STATE_ON`. That fits the rule that only `stopScan()` forgets a scan.

I need to mend the scan method's comment so it mentions the remembered request. The `stopScan()` contract stays as it is for callers: it still stops a running scan and leaves `isScanning()` false.

A test should toggle the adapter state broadcast with the option on and off. With it off, `isScanning()` stays false after `STATE_ON`. With it on, the scan restarts with the same filters. A scan followed by `stopScan()` and then an off/on cycle should not resume. A scan requested while the adapter is disabled should start only after `STATE_ON` and only when the option is on.

@@ -47,6 +47,11 @@
 
     private BluetoothLeScanner scanner;
     private boolean scanning;
+    private boolean resumeScanOnAdapterEnabled;
+    /**
+     * Services of the scan the caller asked for and has not stopped yet; null when no scan is wanted.
+     */
+    private UUID[] requestedServiceUuids;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -72,6 +77,11 @@
                 scanning = false;
             }
             callback.onBluetoothAdapterStateChanged(state);
+            if (state == BluetoothAdapter.STATE_ON && resumeScanOnAdapterEnabled
+                    && requestedServiceUuids != null && !scanning) {
+                Logger.debug(TAG, "Bluetooth is on again, resuming scan");
+                startScanner(requestedServiceUuids);
+            }
         }
     };
 
@@ -97,15 +107,33 @@
     }
 
     /**
+     * When enabled, a requested scan is started again each time the adapter turns on, until
+     * stopScan() is called. Off by default.
+     */
+    public void setResumeScanOnAdapterEnabled(boolean enabled) {
+        resumeScanOnAdapterEnabled = enabled;
+    }
+
+    /**
      * Scans for peripherals advertising one of the services, and also for iOS devices, which in the
      * background advertise their services only in the Apple overflow area. Those are accepted
      * without checking the service; the connection then shows whether it is offered.
+     * The request is remembered until stopScan(), so it can resume after the adapter turns on.
      */
     public void scanForPeripheralsWithServicesAndIOS(UUID[] serviceUuids) {
+        requestedServiceUuids = serviceUuids.clone();
         if (adapter == null || !adapter.isEnabled()) {
-            Logger.error(TAG, "Bluetooth is off, cannot scan");
+            if (resumeScanOnAdapterEnabled) {
+                Logger.debug(TAG, "Bluetooth is off, scan starts when it is turned on");
+            } else {
+                Logger.error(TAG, "Bluetooth is off, cannot scan");
+            }
             return;
         }
+        startScanner(requestedServiceUuids);
+    }
+
+    private void startScanner(UUID[] serviceUuids) {
         List<ScanFilter> filters = new ArrayList<>();
         for (UUID uuid : serviceUuids) {
             filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
@@ -116,7 +144,7 @@
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
-        stopScan();
+        stopScanner();
         scanner = adapter.getBluetoothLeScanner();
         scanner.startScan(filters, settings, scanCallback);
         scanning = true;
@@ -128,6 +156,11 @@
     }
 
     public void stopScan() {
+        requestedServiceUuids = null;
+        stopScanner();
+    }
+
+    private void stopScanner() {
         if (scanner != null && scanning && adapter.isEnabled()) {
             scanner.stopScan(scanCallback);
         }
